A shop record carries its working hours only as two pieces of text, so any screen that wants to show "open now" or "closes in 40 minutes" has to interpret them itself. Let the record answer, for a minute of the day in the shop's local time, whether the shop is open and how long until it closes. Hours running past midnight and round-the-clock shops must come out right. Hours that cannot be read must be recognisable as such and never stop a record from being created. A minute outside the day should be rejected. Existing construction, equality, hash and printed text stay as they are.

The record takes startWorkTime and endWorkTime as strings, assigns them in the constructor and compares them as text in equals. Apart from checking them for null, hashing them and printing them in toString, that is all it does with them. It is enough to print the hours on a card, but not to say whether the shop is open. The header comment describes the class as a record of one shop including its working hours, so the question of what those hours mean at a given moment belongs here.

The cause is simply that the text is never turned into something that can be ordered. A caller who tries to shortcut this by comparing strings gets caught quickly: "9:00" sorts after "10:00", because the character 9 is greater than 1. Even with padded hours, a plain "start before now, now before end" test fails for a shop that closes after midnight. Both traps are easy to fall into and easy to repeat in several screens.

I want three questions on the record: are the hours readable, is the shop open at a given minute, and how many minutes remain until it closes. The second can be defined through the third, being open exactly when the remainder is above zero, so the two can never disagree. The first is needed because a boolean has no room for "unknown", and a screen should be able to hide the badge rather than claim that a shop is closed.

For the input I choose an int counting minutes from midnight. A java.time type would read more nicely, but the code probably runs on Android devices where that package is not always available without extra build support, and an int avoids the question altogether. It also avoids reading the clock or a time zone inside an immutable record. The caller must supply the shop's own local time, and I want the comment on the method to say so, because a phone in another zone would otherwise give wrong answers.

The hours can be parsed either on every call or once at construction. The fields are final, so the parsed values cannot go stale, and a list screen may ask the question for many shops repeatedly. I parse once in the constructor and keep two private ints, openMinute and closeMinute. The price is two more fields, which means the header's claim that toString prints every field stops being true and has to be reworded to speak of constructor arguments.

Parsing must never throw. Records are built from a query task and from the map code, and today a shop whose hours are odd text or an empty string is created without complaint. Raising an exception for such a value would make a shop disappear, or break a whole load, over a cosmetic detail. So anything that does not look like a clock time becomes -1, and the readable-hours question answers false. Null needs no handling there, since the constructor already rejects it for the strings.

I do not know for certain which text the data source sends, so this has to be checked against real data. I accept one or two hour digits, two minute digits and optional seconds, with surrounding spaces trimmed. That covers "9:00", "09:00" and "09:00:00". Hour 24 is allowed only as "24:00", since closing at the end of the day is commonly written that way; "24:30" adds up to 1470 minutes, exceeds 1440 and counts as unreadable. A strict pattern is better than splitting on the colon and calling Integer.parseInt, which would let signs through.

For the arithmetic I measure everything from the opening minute, modulo 1440. The length of the working day is close minus open, wrapped, and the elapsed time is the asked minute minus open, wrapped. The shop is open while elapsed is less than length. Overnight hours then need no branch of their own. Because both parsed values lie between 0 and 1440, adding one day before taking the remainder is enough to keep the result from going negative.

Take "09:00" to "21:00", which today is just two strings. With the new fields it becomes 540 and 1260, a length of 720. At minute 1200, which is 20:00, the elapsed time is 660 and 60 minutes remain. At minute 1260 the elapsed time equals the length, so the result is 0 and the shop is closed; the opening minute 540 itself counts as open, with 720 remaining.

Now take "22:00" to "02:00", stored as 1320 and 120. The length is 120 minus 1320 plus 1440, which is 240. At 01:00, minute 60, the elapsed time is 180 and the answer is 60 minutes. At 03:00, minute 180, it is 300, beyond the length, so the shop is closed. A naive range check on the same numbers would call it closed at every minute of the day, because no minute is both at least 1320 and below 120.

A wrapped length of zero needs a decision. It arises for "00:00" to "24:00" and also whenever both times are equal. I read it as open round the clock, since a shop with no working time at all would hardly list hours. For such a shop a countdown to midnight would be false, so the remaining time is always a full 1440 minutes. If the source turns out to use "00:00" twice as a placeholder for missing hours, that reading has to be revisited.

Equality and hash should not change. Both derived minutes follow entirely from the two strings, so equal strings give equal minutes and there is nothing to add to either method. The reverse does not hold: "9:00" and "09:00" both give 540 yet remain different records, as they are today. I leave that alone and note it beside the comparison and the hash, so that nobody later adds the ints or replaces the strings with them. The copy into ShopInfo in the cache helper reads the public fields one by one, so it does not notice the private ones.

A minute below 0 or above 1439 is a caller's mistake, most likely seconds or an unwrapped sum, and I reject it with an IllegalArgumentException even when the hours are unreadable, so that the mistake shows up for every shop. Tests should pin both boundaries of a daytime shop, either side of midnight for an overnight one, the constant 1440 for round-the-clock hours, and unreadable inputs such as an empty string, "24:30" and "9-18", which must still construct and report closed with zero minutes left. One more should confirm that "9:00" and "09:00" records answer alike but are not equal.

@@ -2,7 +2,9 @@
  * Immutable record of one shop: code, coordinates, address fields, working hours and two lists.
  * The constructor rejects null for the six strings but not for the two lists; equals and hashCode
  * both treat lat and lng by their raw double bits, so they stay consistent, and toString prints
- * every field.
+ * every constructor argument. The two working hours are also read once into minutes of the day, from
+ * which the record tells whether the shop is open at a given minute and how long until it closes.
+ * Hours that cannot be read never fail the constructor; hasReadableHours reports them.
  */
 package shopinfo;
 
@@ -11,10 +13,18 @@
 import internal.Intrinsics;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import text.ComposeText;
 
 public final class ShopInfoLocal {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Stands for a work time that could not be read as a clock time.
+    private static final int UNKNOWN_MINUTE = -1;
+    // Hours and minutes with optional seconds, such as 9:00, 09:00 or 09:00:00.
+    private static final Pattern WORK_TIME = Pattern.compile("([01]?[0-9]|2[0-4]):([0-5][0-9])(?::[0-5][0-9])?");
+
     public final String address;
     public final String city;
     public final String endWorkTime;
@@ -25,6 +35,9 @@
     public final String phone;
     public final String shopCode;
     public final String startWorkTime;
+    // Derived from startWorkTime and endWorkTime: 0 to 1440, or UNKNOWN_MINUTE.
+    private final int openMinute;
+    private final int closeMinute;
 
     public ShopInfoLocal(String shopCode, double lat, double lng, String city, String address, String phone, String startWorkTime, String endWorkTime, List filterTags, List images) {
         Intrinsics.checkNotNullParameter(shopCode, "shopCode");
@@ -43,6 +56,8 @@
         this.endWorkTime = endWorkTime;
         this.filterTags = filterTags;
         this.images = images;
+        this.openMinute = parseMinuteOfDay(startWorkTime);
+        this.closeMinute = parseMinuteOfDay(endWorkTime);
     }
 
     @Override
@@ -76,6 +91,7 @@
                 + (int) (lngBits ^ lngBits >>> 32)) * 31, 31, this.city), 31, this.address), 31, this.phone), 31, this.startWorkTime), 31, this.endWorkTime);
         // The five strings are folded in above in declaration order; filterTags is then combined
         // through hashListWith with the running hash and 31, and images' hash is added last.
+        // openMinute and closeMinute are left out, as they follow from the two work times.
         int listHash = ComposeText.hashListWith(this.filterTags, hash, 31);
         return this.images.hashCode() + listHash;
     }
@@ -109,6 +125,8 @@
         if (!Intrinsics.areEqual(this.phone, shopInfoLocal.phone)) {
             return false;
         }
+        // The work times are compared as text, so 9:00 and 09:00 differ here although both give the
+        // same openMinute.
         if (!Intrinsics.areEqual(this.startWorkTime, shopInfoLocal.startWorkTime)) {
             return false;
         }
@@ -121,4 +139,46 @@
         }
         return Intrinsics.areEqual(this.images, shopInfoLocal.images);
     }
+
+    // False when either work time is not a clock time. The shop then counts as closed below, so
+    // callers that want to show "unknown" must ask here first.
+    public final boolean hasReadableHours() {
+        return this.openMinute != UNKNOWN_MINUTE && this.closeMinute != UNKNOWN_MINUTE;
+    }
+
+    // minuteOfDay is counted from midnight in the shop's own local time, 0 to 1439. The opening
+    // minute counts as open, the closing minute as closed.
+    public final boolean isOpenAt(int minuteOfDay) {
+        return minutesUntilClose(minuteOfDay) > 0;
+    }
+
+    // Returns 0 when the shop is closed or its hours are unreadable, and always a full day of 1440
+    // minutes when it is open round the clock.
+    public final int minutesUntilClose(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!hasReadableHours()) {
+            return 0;
+        }
+        // Both spans are measured from opening and wrapped at midnight, so a shop open from 22:00
+        // to 02:00 needs no case of its own.
+        int openSpan = (this.closeMinute - this.openMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (openSpan == 0) {
+            // 00:00 to 24:00, or two equal times.
+            return MINUTES_PER_DAY;
+        }
+        int elapsed = (minuteOfDay - this.openMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return elapsed < openSpan ? openSpan - elapsed : 0;
+    }
+
+    private static int parseMinuteOfDay(String workTime) {
+        Matcher matcher = WORK_TIME.matcher(workTime.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        // 24:00 is the end of the day; anything later, such as 24:30, is not a clock time.
+        return minute <= MINUTES_PER_DAY ? minute : UNKNOWN_MINUTE;
+    }
 }
